When a sub-report fails, its failure handling can itself be cut short. If one error listener throws while being told about the failure, the remaining listeners never hear of it and the engine's own shutdown is skipped. In multi-thread mode with a cached sub-report, no listener is told at all when the engine has no log key. Every registered listener should be told of the failure in both cases, and the shutdown should always follow. An exception thrown by a listener should end up in the error log rather than escape from the engine.

A failed sub-report has to do two things reliably: tell whoever listens, and shut itself down. The present code does both only as long as the telling goes smoothly. In the catch block of runReport, the communicator is told through fault(), then a plain loop calls ThreadException on each listener, and only after that comes stop(). Nothing protects the loop, so whatever a listener throws leaves the catch block directly.

Take two listeners, A and B, where A throws an IllegalStateException from its callback. Under the present lines A is called at i = 0, its exception escapes, B at i = 1 is never reached, and neither is stop(). The caller of start() then probably sees A's exception instead of an orderly failure, and the record model that stop() is meant to close probably stays open. With the new lines A's exception is caught and logged, the loop moves on to B, and stop() runs as intended.

The cached path has the same loop twice, once for single-thread mode and once inside a new thread. In single-thread mode it has the same weakness: according to the class comment, the communicator and stop() come after the listeners there, so a throwing listener can hold back both. In multi-thread mode the loop runs on its own thread, so a throwing listener cannot block the shutdown, but it still robs the later listeners of the news.

The multi-thread branch has a second fault that needs no misbehaving listener. The thread's run() begins with logKey.equals(...) and never asks whether logKey is set. With logKey null and both A and B registered, that line throws a NullPointerException before the loop starts, the thread dies, and neither listener learns anything. The engine's run() probably already allows for a missing key when it sets the logging context, so I treat null as a legitimate state. The new condition is simply false for null, the context is left alone, and both listeners are called. A key that differs from the current context is still applied first, exactly as now.

I want the loop in one place, because three copies of the same protection would drift apart. A private method, tellFailure, takes the cause and calls each listener on the current thread. The catch sits inside the loop, around a single call, because a catch around the whole loop would save the shutdown but still lose B. A finally clause around stop() has the same gap: it would secure the shutdown, but not the other listeners, and A's exception would still escape. All three sites keep their own decision about which thread does the calling, so that part of the behaviour does not move.

I catch Throwable rather than only RuntimeException. The surrounding handlers already catch that broadly, and an Error out of a listener would cut the handling short just as an exception does. The price is that code which today sees a listener's exception come out of start() no longer does; it finds it in the error log instead. I think that is right, since the failure worth reporting is that of the sub-report, and the listener's own trouble should not replace it.

Some things I leave as they are. A null listeners field still means nobody is told, and the order of fault(), listeners and stop() in runReport does not change. The number of listeners is still read once before the loop, so a listener that removes itself during the callback can still shift the others; the resulting index error is now logged instead of escaping, but I do not try to solve that here. The class comment gains a sentence about listeners that throw, and the comment on the thread branch now says that the key is optional.

A test should register a throwing listener ahead of a recording one, make the query engine fail on start, and check that the second listener receives the original cause, that stop() has run, and that start() returns normally. A second one should force a failure on the cached path in multi-thread mode with logKey null, and wait for the recording listener to receive the cause. Repeating that with a key set would pin down that the logging context is still applied before the listeners are called.

@@ -5,7 +5,8 @@
  * runCache() only when the cache flag is set and a cached DbBuffer exists; otherwise the
  * superclass run does the work. runCache() builds a DataBuffer over a clone of the cached buffer's
  * record model, gives its DbBuffer to the communicator and starts fetching. On failure it sets
- * panel level 4, tells the listeners and the communicator, and calls stop().
+ * panel level 4, tells the listeners and the communicator, and calls stop(). A listener that
+ * throws is logged and does not cut this short.
  */
 package jet.rptengine;
 
@@ -363,13 +364,7 @@
 
 			((JCommunicator) getCommunicator()).fault();
 
-			if (listeners != null) {
-				int num = listeners.size();
-
-				for (int i = 0; i < num; ++i) {
-					((ThreadErrorListener) listeners.elementAt(i)).ThreadException(Thread.currentThread(), cause);
-				}
-			}
+			tellFailure(cause);
 
 			stop();
 		}
@@ -377,6 +372,26 @@
 
 	public void setDSSubRpt(int index, DSSubReport subRect) {
 		checkToken.put(index, subRect);
+	}
+
+	/**
+	 * Passes cause to each listener on the current thread. Whatever a listener throws is logged
+	 * here, so the other listeners are still told and the caller can go on to shut down.
+	 */
+	private void tellFailure(Throwable cause) {
+		if (listeners != null) {
+			int num = listeners.size();
+
+			for (int i = 0; i < num; ++i) {
+				try {
+					((ThreadErrorListener) listeners.elementAt(i)).ThreadException(Thread.currentThread(), cause);
+				} catch (Throwable thrown) {
+					if (logger.isErrorEnabled()) {
+						logger.error("", thrown);
+					}
+				}
+			}
+		}
 	}
 
 	public void runCache() {
@@ -520,29 +535,18 @@
 				final Throwable e = t;
 
 				// In single-thread mode, listeners are called on the current thread. Otherwise a
-				// new thread first sets the logging NDC to logKey and then calls them.
+				// new thread first sets the logging NDC to logKey, if there is one, and then calls
+				// them.
 				if (singleThread) {
-					if (listeners != null) {
-						int num = listeners.size();
-
-						for (int i = 0; i < num; ++i) {
-							((ThreadErrorListener) listeners.elementAt(i)).ThreadException(Thread.currentThread(), e);
-						}
-					}
+					tellFailure(e);
 				} else {
 					new Thread(new Runnable() {
 						public void run() {
-							if (!(logKey.equals(JRLoggingUtil.getNDC()))) {
+							if ((logKey != null) && (!(logKey.equals(JRLoggingUtil.getNDC())))) {
 								JRLoggingUtil.setNDC(logKey);
 							}
 
-							if (listeners != null) {
-								int num = listeners.size();
-
-								for (int i = 0; i < num; ++i) {
-									((ThreadErrorListener) listeners.elementAt(i)).ThreadException(Thread.currentThread(), e);
-								}
-							}
+							tellFailure(e);
 						}
 					}).start();
 				}
